When the invite code reply is missing or unreadable, the invite screen says nothing, and tapping the share button can crash it. Users should be told when a reply cannot be read, and sharing without loaded details should explain itself and fetch them again.

The share button's click handler goes straight to mEntity.getList().getShareInfo() and passes four values from it to initShare. That only works once a code reply has been parsed. If the request fails, is refused, or is still under way, mEntity is probably the empty entity created at start-up, whose getList() I expect to be null, so the tap ends in a NullPointerException. The parsing side makes this harder to understand: new JSONObject(s) throws on a body that is not JSON, and the catch only prints the stack trace, so the user gets no hint that the code never loaded.

I handle both ends. The click handler checks that the list and its share info exist; if either is missing it shows a message, calls initData() to request the code again and returns. Disabling the button until a reply arrives would also avoid the crash, but after one failure it would leave a dead button and no way to retry. I do not open the share automatically when the second reply arrives, because a share panel appearing some time after the tap would be surprising; the user taps again. In the catch I add a message and also accept fastjson's JSONException. It is a RuntimeException unrelated to the org.json class of the same name, so the present clause lets it through, and the entities are probably parsed with fastjson inside this try. The name clash means it has to be written fully qualified.

Take the body "<html>": today it leaves a stack trace and a silent screen, and a share tap then probably crashes. With the change it shows 数据解析失败，请稍后重试, and the tap shows 邀请信息尚未加载，正在重新获取 and sends a new request. With a complete reply, the tap reaches initShare with the same four values and false as before. A refusal still shows the server's hint.

Several quick taps can send several requests, which is acceptable for a plain read. A body that parses but lacks individual fields is a separate matter that I leave alone. The comment saying a non-JSON body is only logged has to change too. A test should feed a non-JSON body, expect the message, then tap share and expect a new request, no crash and no call to initShare; a second case should confirm that a good reply still shares. ShareTest already launches this activity with a plain Intent, and that keeps working.

@@ -86,6 +86,13 @@
         mBinding.btnInvitation.setOnClickListener(new View.OnClickListener() { // 立即分享
             @Override
             public void onClick(View view) {
+                // Without a usable code reply there is nothing to share yet, so ask for it again;
+                // the user taps once more when it has arrived.
+                if (mEntity.getList() == null || mEntity.getList().getShareInfo() == null) {
+                    Toast("邀请信息尚未加载，正在重新获取");
+                    initData();
+                    return;
+                }
                 mSharePresenter.initShare(
                         mEntity.getList().getShareInfo().getShareTitle(),
                         mEntity.getList().getShareInfo().getShareDesc(),
@@ -151,7 +158,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Any code other than 40000 shows the server's hint text and leaves the views alone; a
-            // body that is not JSON is only logged.
+            // body that cannot be parsed is logged and reported to the user below.
             if (jsonObject.optString("code").equals("40000")) {
                 switch (type) {
                     case 0:
@@ -195,8 +202,10 @@
                 } else {
                     Toast(jsonObject.optString("hint").toString());
                 }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
             e.printStackTrace();
+            Toast("数据解析失败，请稍后重试");
         }
 
     }
